The camera settings toggle listener quietly accepts any action id. Every id other than 0 to 10 falls into the branch that saves "straighten". A listener built with a wrong or stale id therefore overwrites the straighten preference, with no sign of the mistake.

Wanted: an id outside the known range fails at construction with a message that names the bad id and the accepted range. If the switch ever meets an id it has no case for, it fails loudly instead of writing an unrelated key. The GPS and location-stamp checks should also test each location permission explicitly rather than adding status codes together.

Right now the listener stores whatever integer it is given in `actionId` and never checks it. In `onCheckedChanged`, ids 0 through 10 each have their own case. Everything else goes to `default`, which calls `CameraPrefs.setBoolean("straighten", isChecked)`. The field comment states this plainly: "11 and any other value write straighten." So straighten is the catch-all. It also acts as the error path, and the two can't be told apart.

This matters because the id is the only link between a switch on screen and the preference key it controls. Suppose someone adds a thirteenth toggle, or mistypes an id, or passes -1. Nothing crashes and nothing is logged. Flipping that switch simply changes the straighten preference. The result looks like a settings bug somewhere else on the screen, far from the real mistake. A wrong id is a programming error, and it should show up at the point where the wrong value enters the object.

So the check belongs in the constructor. I'll add a private constant for the highest known id, which is 11. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_ACTION_ID`. The message includes the offending value and the range, for example "Unknown camera setting action id 12; expected 0 to 11". That way a bad wiring fails when the activity builds its listeners, not later on a tap.

I also considered validating only inside `onCheckedChanged`. That would still avoid the wrong write. But the failure would come only when a user touches that particular switch, possibly never during development. Construction is the earlier and more deterministic place. The fields are `final`, so once construction succeeds the id stays valid.

With the range enforced, the `default` branch no longer needs to carry straighten. I'll give id 11 its own `case 11:` with the same `getClass()` call and the same `setBoolean("straighten", isChecked)`, so its behaviour doesn't change. `default` then throws `IllegalStateException` naming the id. That should be unreachable. It guards against a future edit that raises the constant but forgets to add a case: that mismatch fails loudly instead of falling silently into some other key. The field comment currently says "11 and any other value write straighten", which would become false, so I'll rewrite it to say that ids 0 to 11 each have a key and other values are rejected.

The second weakness is in cases 9 and 10. Both add `ContextCompat.checkSelfPermission` for fine location and for coarse location, then compare the sum with `0`. The comment in case 9 explains the reasoning: each call returns 0 or -1, so the sum is 0 only when both are granted. That's correct for today's constants, but it's an indirect way to state the condition. It depends on the numeric values of the status codes, and a reader has to work it out each time. The same long expression is also copied into both cases.

I'll move the test into a private static helper, `hasLocationPermissions(CameraSettingActivity)`. It compares each result separately with `PackageManager.PERMISSION_GRANTED` and joins them with `&&`. That needs a new import of `android.content.pm.PackageManager`. `ContextCompat` is already imported and is called the same way as before.

Cases 9 and 10 then call the helper and otherwise keep their structure. They set the activity field, store the preference, and when the switch is on, call `fetchLocation()` or `requestLocationPermission()`. The comment in case 9 currently describes the summing trick. I'll shorten it to say that both permissions must be granted and that otherwise the activity requests them.

Here is how concrete inputs behave. Take a listener built with id 12. Today it constructs fine, and toggling it on calls `setBoolean("straighten", true)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown camera setting action id 12; expected 0 to 11" and no listener exists. With id 11, both versions write "straighten" with the checked value. For the permission test, take fine location granted (0) and coarse denied (-1). Today the sum is -1, which is not 0, so `requestLocationPermission()` runs. After the change, the second comparison fails, the helper returns false, and the same method runs. With both granted, both versions call `fetchLocation()`.

One small difference: with `&&`, the coarse check is skipped when fine location is already denied. `checkSelfPermission` is a query with no side effects, so the outcome is the same. Every id from 0 to 11 keeps its key, its field assignment and its visibility handling. That includes the timer-burst case, which sets `timerBurst` and shows or hides the four binding rows. Preference key strings are unchanged, so stored settings still read back the same.

The only change a caller can notice is that ids outside 0 to 11 now throw at construction instead of writing straighten. The activity probably builds these listeners with literal ids in the supported range, so that should be safe, but it still needs to be confirmed where `CameraSettingActivity` creates them. `actionId` and `activity` stay public and final with the same names and types.

A test should cover several things. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 and with 11 succeeds. Toggling id 11 writes "straighten" with the given value. For ids 9 and 10, the grant combinations should be mocked: both granted leads to `fetchLocation`, and each single denial and the double denial lead to `requestLocationPermission`. Turning either of those switches off should store false and call neither method.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,13 +17,23 @@
 
 public final class CameraSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Ids 0 to 10 each have their own key; 11 and any other value write straighten.
+     * Highest id this listener knows; 11 writes straighten.
+     */
+    private static final int LAST_ACTION_ID = 11;
+
+    /**
+     * Ids 0 to 11 each have their own key. Any other value is rejected by the constructor, so a
+     * wrong id cannot silently overwrite another setting.
      */
     public final int actionId;
 
     public final CameraSettingActivity activity;
 
     public CameraSettingCheckedListener(CameraSettingActivity activity, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown camera setting action id " + i
+                    + "; expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.activity = activity;
     }
@@ -88,9 +99,9 @@
                 cameraSettingActivity.saveGpsLocation = isChecked;
                 app.media.CameraPrefs.setBoolean("save_gps_location", isChecked);
                 if (cameraSettingActivity.saveGpsLocation) {
-                    // Both location permissions must be granted. Each check gives 0 or -1, so the
-                    // sum is 0 only then; otherwise the activity requests them.
-                    if (ContextCompat.checkSelfPermission(cameraSettingActivity, "android.permission.ACCESS_FINE_LOCATION") + ContextCompat.checkSelfPermission(cameraSettingActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    // Both location permissions must be granted; otherwise the activity requests
+                    // them.
+                    if (hasLocationPermissions(cameraSettingActivity)) {
                         cameraSettingActivity.fetchLocation();
                         return;
                     } else {
@@ -105,7 +116,7 @@
                 cameraSettingActivity.showLocationStamp = isChecked;
                 app.media.CameraPrefs.setBoolean("show_location_stamp", isChecked);
                 if (cameraSettingActivity.showLocationStamp) {
-                    if (ContextCompat.checkSelfPermission(cameraSettingActivity, "android.permission.ACCESS_FINE_LOCATION") + ContextCompat.checkSelfPermission(cameraSettingActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    if (hasLocationPermissions(cameraSettingActivity)) {
                         cameraSettingActivity.fetchLocation();
                         return;
                     } else {
@@ -114,10 +125,24 @@
                     }
                 }
                 return;
-            default:
+            case 11:
                 cameraSettingActivity.getClass();
                 app.media.CameraPrefs.setBoolean("straighten", isChecked);
                 return;
+            default:
+                // The constructor rejects other ids, so reaching this means actionId no longer
+                // matches any case above; fail loudly instead of writing to an unrelated key.
+                throw new IllegalStateException("No camera setting for action id " + i);
         }
     }
+
+    /**
+     * Returns true only when both fine and coarse location are granted. Each permission is
+     * compared with PackageManager.PERMISSION_GRANTED on its own, so the result does not depend on
+     * the numeric values of the status codes.
+     */
+    private static boolean hasLocationPermissions(CameraSettingActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
